Each time the equity data sheet fetches its order book again, another collection of the live order book starts while the earlier ones keep running. Stale books can then mix with the current one and work piles up. Only one order book collection should be active at a time.

postEquityOverviewOrderBook launches a coroutine in viewModelScope that collects the order book flow, and nothing keeps hold of that coroutine. The scope lives as long as the view model, so if the flow stays open, as a live order book probably does, the collector stays too. Every further call to fetchEquityOverviewOrderBook that succeeds for XETR, probably on each resume or refresh, leads to one more collector beside the old ones.

Take three fetches for the same instrument. Today three collectors run, and each handles its own stream of updates, calling calculateMaxVolumes on every model. If the first fetch is for one ISIN and the second for another, both flows keep delivering and whichever emits last probably decides what is shown. With a remembered job, the second fetch cancels the first collector and the third cancels the second, so one remains and the ISIN fetched last normally supplies the updates.

I cancel in two spots on purpose. At the start of the fetch, ahead of the market check, the old collector stops even when the new market is not XETR, and it cannot deliver old rows while the new request runs. When a new collection begins, I cancel again, because two overlapping fetches can both have passed the first spot before either starts collecting. Cancelling only there would leave the old book running during a fetch or after a market switch. The collector registers its own job from its coroutine context, so it is known before the first emission arrives.

One visible consequence is that if a repeated fetch fails, the previous book no longer goes on updating behind the error. A fetch already in flight is not cancelled, so a slow earlier one can still finish last and win, but even then only one collector runs. It still has to be checked that catchFailure does not report cancellation as a failure. A test should fetch twice with two controllable flows, emit on the first, and assert that it has no collector left and only the second changes the items.

@@ -113,6 +113,11 @@
     /** Order book last updated date */
     val orderBookLastUpdatedDate: LiveData<DateUiModel> = _orderBookLastUpdatedDate
     /**
+     * Holds the job which currently collects the order book flow, so that it can be cancelled
+     * before the order book is fetched or collected again.
+     */
+    private var orderBookCollectionJob: Job? = null
+    /**
      * Holds the last fundamental data model, and the public mapping exposes only its item list as
      * a new list.
      */
@@ -187,6 +192,11 @@
         loadMoreOrLessStatus: LoadMoreOrLessStatus = LoadMoreOrLessStatus.NO_DATA
     ) =
         viewModelScope.launch {
+            // Stops the previous order book first, whatever the new market is, so that it cannot
+            // deliver outdated rows while the new fetch runs or after a market change.
+            orderBookCollectionJob?.cancel()
+            orderBookCollectionJob = null
+
             // Does nothing when no market code is set, and returns early for every market except
             // XETR, so non-XETR data sheets get no order book.
             marketIdentifierCodeType?.run {
@@ -228,6 +238,11 @@
      */
     private fun postEquityOverviewOrderBook(orderBookResult: Flow<InstrumentBidAskOverviewUiModel?>) =
         viewModelScope.launch {
+            // Overlapping fetches can each deliver a flow, so the collector started last replaces
+            // any other one. It registers itself before the first emission is handled.
+            orderBookCollectionJob?.cancel()
+            orderBookCollectionJob = coroutineContext[Job]
+
             orderBookResult.catchFailure {
                 handleFailure(it)
             }.collect { instrumentBidAskOverviewUiModel ->
